The ready state's source check fails open. If the check cannot finish, the error is printed and the setup is still treated as valid. A missing vertical or waveform proxy, a missing deskew measurement or an unexpected error from a proxy call all end this way. The sequencer can then go on to measure even though nothing confirmed that the needed channels are on.

Any setup check that stops partway should instead leave the ready state invalid, just as a rejected source does. Errors must still be printed rather than thrown, so callers keep seeing no exceptions.

Today, every check in this state has the same outer shape. A try block does the work, and a catch of Throwable prints the class and method name and the stack trace. Nothing else happens in that catch. Only one kind of path marks the state invalid: the inner catches of SourceInvalidException around wfm.turnOnSource, which call invalidateState() and return. Any other failure leaves the state exactly as super.determineSetupValidity() left it, which is presumably valid.

That default is wrong for this job. The purpose of ensureDeskewSourcesActive and ensureSourcesActive is to confirm that the channels a measurement depends on are displayed. If the confirmation cannot be carried out, the honest result is "not confirmed", not "fine".

Concrete examples show how easily the check can fail partway. In deskew mode with sources "CH1" and "CH2", a null vertical proxy makes v2.isWaveformDisplayed throw a NullPointerException on the first source. The outer catch prints it, and the state stays valid. The same happens if getDeSkewAlgo() returns null, because meas.getSource1() throws before anything is checked.

In normal mode, a selected source with a positive use count triggers the same failure through the vertical proxy. The cast of getParent() to JIT3Sequencer throws if the parent is not that class, and the qualifier source is never looked at. In each case the setup passes. In my new version each of these ends with the state invalidated. That probably leads the base class on to invalidSequenceSetup, which reports E105 and leaves deskew mode.

I want one place that means "a setup check could not complete". It keeps the existing diagnostic output unchanged: the class name, a dot, the method name and a colon, then the stack trace. After that it calls invalidateState(). The three catch blocks of determineSetupValidity, ensureDeskewSourcesActive and ensureSourcesActive each call this helper with their own method name, so the printed text stays the same as today.

The helper guards the invalidateState() call with its own catch of Throwable. Without that guard, an error thrown there from inside a catch block would escape to the caller. The header promises that callers never see an exception from these methods, and that promise must hold.

I also considered explicit null checks for each proxy and for the deskew measurement, each followed by invalidateState(). That would cover only the failures I can think of today and would scatter the same two lines across the methods. Routing the existing catch-all through one failing-closed path covers every case, including the class cast and errors thrown inside the proxies. It also keeps the early-return style of the SourceInvalidException handling intact.

Some things stay exactly as they are. activate() is not a validity check: its catch still only prints, and a missing acquisition proxy still does nothing. invalidSequenceSetup is the reporter of an invalid setup, so invalidating from its own catch would be circular, and I leave it alone.

isDeskewState keeps its rule that an error counts as the non-deskew mode, and its comment stays true. With that rule, a broken parent sends the check down ensureSourcesActive. There, once the qualifier check is reached, the same parent fault now invalidates the state instead of passing silently.

There are two edge cases. First, a rejected source in the inner catch already calls invalidateState() and returns, so it never reaches the outer catch and is not invalidated twice. Second, when every selected source has use count zero and the qualifier is off, the short-circuit means no proxy is touched. No exception occurs and the state stays valid. That is right, because there is nothing to confirm. The file header has to say that a check failing partway also invalidates the state, otherwise it describes only the rejected-source case.

A test should pin down several cases, each with a stubbed registry. A null vertical proxy in deskew mode leaves the state invalid and throws nothing to the caller. A null deskew measurement does the same. A non-JIT3Sequencer parent invalidates only when the normal path reaches the qualifier check. With all sources displayed and working proxies, the state remains valid, and turnOnSource is never called.

@@ -4,7 +4,9 @@
  * inherited validity check. It then picks a source set by mode, read from the parent sequencer: in
  * deskew mode the two deskew algorithm sources, otherwise the selected sources still in use plus
  * the qualifier source when the qualifier is on. Each source not displayed is turned on, and a
- * source the scope rejects invalidates the state. Failures are printed, not rethrown, so callers
+ * source the scope rejects invalidates the state. A setup check that cannot complete, for example
+ * because a proxy or the deskew measurement is missing, also invalidates the state, since the
+ * sources it was meant to confirm may be off. Failures are printed, not rethrown, so callers
  * never see an exception from these methods.
  */
 package tek.apps.dso.jit3;
@@ -85,8 +87,9 @@
 	}
 	catch (Throwable e)
 	{
-		System.out.println(getClass().getName() + ".determineSetupValidity:");
-		e.printStackTrace();
+		// A check that cannot complete leaves the sources unconfirmed, so the state is
+		// invalidated rather than left valid.
+		setupCheckFailed("determineSetupValidity", e);
 	}
 }
 //////////////////////////////////////////////////////////////////////////////
@@ -137,8 +140,9 @@
 	}
 	catch (Throwable e)
 	{
-		System.out.println(getClass().getName() + ".ensureDeskewSourcesActive:");
-		e.printStackTrace();
+		// A missing proxy or deskew measurement means the deskew sources were never confirmed,
+		// so the state is invalidated rather than left valid.
+		setupCheckFailed("ensureDeskewSourcesActive", e);
 	}
 }
 //////////////////////////////////////////////////////////////////////////////
@@ -199,8 +203,9 @@
 	}
 	catch (Throwable e)
 	{
-		System.out.println(getClass().getName() + ".ensureSourcesActive:");
-		e.printStackTrace();
+		// A failure partway through, including the qualifier check, means some sources were
+		// never confirmed, so the state is invalidated rather than left valid.
+		setupCheckFailed("ensureSourcesActive", e);
 	}
 }
 //////////////////////////////////////////////////////////////////////////////
@@ -251,4 +256,25 @@
 		return false;
 	}
 }
-}
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Report a setup check that could not complete and invalidate the state,
+ * since the sources it was meant to confirm cannot be trusted to be on
+ */
+private void setupCheckFailed(String method, Throwable e)
+{
+	System.out.println(getClass().getName() + "." + method + ":");
+	e.printStackTrace();
+	try
+	{
+		invalidateState();
+	}
+	catch (Throwable t)
+	{
+		// Invalidation runs from inside a catch, so its own failure is printed here to keep
+		// exceptions from reaching the caller.
+		System.out.println(getClass().getName() + ".setupCheckFailed:");
+		t.printStackTrace();
+	}
+}
+}
